When the gallery opens, nothing tells the user which picture they are looking at or how many there are. Swiping gives no sense of progress, and the window title stays the same on every page. The gallery should show the current page number and the total, for example "3 / 7". It should update as the user swipes, and leave the title alone when there are no images.

Today onCreate reads extra_urls, builds a ViewPager, installs the adapter and jumps to extra_position with setCurrentItem. Nothing listens to page changes and nothing touches the title. The pages are bare ImageViews filling the screen, so the user has no cue about where they are in the set. A page whose load fails stays blank, and that makes it even harder to tell whether the swipe went anywhere.

The natural place for a counter is the activity title, through setTitle, which every activity has. I do not want to wrap the ImageView in a layout with an overlay TextView. That would change what instantiateItem returns as the page key, and isViewFromObject relies on that key being the ImageView itself. A small private method that formats "position + 1 / urls.length" keeps the adapter untouched. For the updates I use ViewPager.SimpleOnPageChangeListener, so that only onPageSelected has to be overridden. The listener goes on with setOnPageChangeListener, which has been on the support ViewPager long enough to be safe here. I format with Locale.US for the same reason the image URL does: the digits should not change with the device locale.

The initial page needs care. onPageSelected is not reliably called for the position set before the pager is attached. With extra_position 0 there is no change at all, so no callback fires. So I set the title once, right after setCurrentItem, and I take the value from viewPager.getCurrentItem() rather than the raw extra. The pager clamps the requested item into the range of the adapter count, so an out-of-range extra still gives a sensible number. With five urls and extra_position 9, the current item becomes 4 and the title reads "5 / 5". When urls is null, getCount is zero and the method returns early, so the title keeps whatever the activity had. The same happens with an empty array. The listener is registered after the initial call, so it only reacts to real swipes.

Two examples. With five urls and extra_position 2, the title today is just the activity's label on every page. After the change it reads "3 / 5" on open and "4 / 5" after one swipe forward. With a single url and no extra_position, it reads "1 / 1".

Nothing else in the class has to change, and callers keep starting the activity with the same extras. The header comment at the top describes what the screen does, so I extend it to mention the counter. A test should start the activity with a known array and position and check the title. It should then select another page and check the title again. It should also check that an activity started without extra_urls keeps its original title.

@@ -4,7 +4,9 @@
  * bitmap is loaded asynchronously through the image SpiceManager, from the path formatted into
  * Consts.IMAGE_URL_TEMPLATE. The MD5 of the full URL serves both as the request's cache key and as
  * the name of a file in the cache directory. Each listener holds its own ImageView, so every
- * bitmap is set on the view created for its position.
+ * bitmap is set on the view created for its position. The activity title shows the number of the
+ * current page and the total, e.g. "3 / 7", and follows the user's swipes; with no images the
+ * title is left as it is.
  */
 package kg.mobileapps.baraktar.ui;
 
@@ -47,7 +49,28 @@
         // Called after setAdapter because the pager needs the page count before it can move to a
         // position.
         viewPager.setCurrentItem(getIntent().getIntExtra("extra_position", 0));
+        // The pager clamps the requested position to its page count, so the title is taken from
+        // the item it actually settled on.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
         setContentView(viewPager);
+    }
+
+    /**
+     * Shows the one-based number of the page at position and the page count in the title. Does
+     * nothing when there are no images.
+     */
+    private void showPageNumber(int position) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        // Locale.US keeps the digits independent of the device's locale settings.
+        setTitle(String.format(Locale.US, "%d / %d", position + 1, urls.length));
     }
 
     private class GalleryAdapter extends PagerAdapter {
